The overflow checks in UInt64 addition and multiplication do more than they need. Addition makes redundant comparisons, and multiplication does a division even when overflow checking is off. Make both simpler and avoid the wasted work, keeping results, exceptions and messages the same.

In `add`, the check requires both operands to be greater than `ZERO` and then compares `res` with each of them. In `multiply`, the quotient `mop` is computed before `checkOverflow` is consulted, so every non-zero product pays for a division and one or two extra objects whose only purpose is a check that may be switched off. The `else` block also nests the whole body for no gain, since the branch before it returns.

For addition, one comparison is enough. If the sum wraps, `res` equals left plus right minus 2^64, and since right is below 2^64, `res` is strictly below left. If it does not wrap, `res` is at least left. A zero operand needs no special case: 5 plus 0 skips the comparisons today because right is not greater than zero, and with the single test 5 is not less than 5, so it still returns 5. The maximum value 18446744073709551615 plus 1 wraps to 0, which is less than left, so with checking on it throws both ways.

For multiplication I keep the divide-back test, because it is exact for a non-zero right operand, and only move the division behind `checkOverflow`. Rewriting it around precomputed limits would add logic without simplifying anything. Take 9223372036854775808 times 2: the product wraps to 0, and 0 divided by 2 is 0, not left, so checking on throws as it does now. With checking off, the present code still performs that division and ignores the answer; afterwards it returns 0 directly. The early return for a zero operand has to stay, as it keeps a zero divisor away from `divide`.

The exception texts keep their odd spelling, since someone may match on them. A test should run both operations with the switch on and off, covering a zero on either side, a sum and a product that land exactly on the maximum, and the smallest cases that go past it, and it should restore the shared switch afterwards.

@@ -354,11 +354,10 @@
 	public static UInt64 add(UInt64 left, UInt64 right)
 	{
 		UInt64 res = new UInt64(left.value + right.value);
-		// An unsigned sum that wrapped is smaller than either operand. When either operand is zero
-		// no wrap is possible, so the test skips that case.
-		if (checkOverflow && isGreater(left, ZERO) && isGreater(right, ZERO)
-			&& (isLess(res, left) || isLess(res, right)))
-				throw new ArithmeticException("Owerflow: op_Addition");
+		// An unsigned sum that wrapped is smaller than either operand, and one that did not is
+		// smaller than neither, so comparing with one of them is enough.
+		if (checkOverflow && isLess(res, left))
+			throw new ArithmeticException("Owerflow: op_Addition");
 		return res;
 	}
 
@@ -375,18 +374,12 @@
 	{
 		if (compareUnsigned(left.value, ZERO.value) == 0 || compareUnsigned(right.value, ZERO.value) == 0)
 			return ZERO;
-		else
-		{
-			long result = left.value * right.value;
-			// If the wrapped product divided by right does not give back left, the true product
-			// exceeded 64 bits.
-			UInt64 mop = divide(new UInt64(result), right);
-			if (checkOverflow && isNotEqual(left, mop))
-			{
-				throw new ArithmeticException("Owerflow: op_Multiply");
-			}
-			return new UInt64(result);
-		}
+		UInt64 res = new UInt64(left.value * right.value);
+		// If the wrapped product divided by right does not give back left, the true product
+		// exceeded 64 bits.
+		if (checkOverflow && isNotEqual(left, divide(res, right)))
+			throw new ArithmeticException("Owerflow: op_Multiply");
+		return res;
 	}
 
 	public static UInt64 divide(UInt64 left, UInt64 right)
